Cart errors that arrive close together currently clutter the screen. Each rejected change by a signed-out user opens another authorization dialog, and each other failure queues another toast, even when its text matches the toast just shown. A few quick taps can leave the user closing the same dialog repeatedly or watching the same message replay.

Signed-out rejections should open the authorization dialog at most once per second. A cart toast with the same message and description as the previous cart toast should not appear again within two seconds. Errors with different text must still show immediately.

In reduceInternalEvent, OnCartErrorHappened has two outcomes. When the error is CannotModifyCartWhenUserNotAuthorized, the code calls router.execute with a DialogNavEvent for "AuthorizationRequiredDialog". For anything else it maps the error through cartErrorMapper, builds a ToastModel from errorMessage and errorDescription, and passes it to toastProvider.toastFlow.tryEmit. Neither branch looks at what the previous error has just shown, so the number of dialogs and toasts equals the number of errors.

That is awkward because cart errors tend to come in groups. A user who taps a quantity button three times while signed out probably produces three rejections, and one lost connection can fail several cart requests at once. The second and third notices tell the user nothing new. The router may collapse dialogs that carry the same tag, but nothing in this branch relies on that, and I would still have to check it. I prefer that this class does not ask for the same dialog repeatedly in the first place.

Take three signed-out rejections at 0, 200 and 400 milliseconds. The present lines call router.execute three times. With a window of 1000 milliseconds, the first call goes through and its time is recorded in authDialogShownAt. The differences of 200 and 400 are both below 1000, so the other two rejections open nothing. A rejection at 1000 milliseconds or later opens the dialog again, which is right for a user who has closed it and taps once more.

For toasts, time alone is not enough, because two different failures within a second are both worth reading. I therefore compare the text as well. Suppose the mapper gives the message "No connection" and the description "Try again" for errors at 0, 500, 1900 and 2000 milliseconds. Today that emits four toasts. With a window of 2000 milliseconds, the toasts at 0 and 2000 are emitted and the two between them are dropped. If an error with another message arrives at 500, it is emitted at once.

I remember only the latest cart toast, not every text seen within the window. If text A is followed by B and then by A again, all three appear. By then B is the most recent message, so repeating A does tell the user something. A set of recent texts would hide that third toast and would also need clearing out. The dialog has its own timestamp, separate from the toast state, so that a toast arriving between two rejections does not let a second dialog open over the first.

A suppressed error does not move the recorded time. If it did, a steady run of failures every 500 milliseconds would show one toast and then stay silent for as long as the failures continue. With a fixed window, the user is reminded about every two seconds while the problem lasts, and the dialog behaves the same way with its shorter window.

The obvious alternative is to put debounce or distinctUntilChanged on the flow of cart errors. A debounce would delay the first notice, which is the one the user needs immediately. distinctUntilChanged would hide an identical error even a minute later, and it would compare error objects, whose equality I cannot assume. Both would also treat the dialog and the toasts alike. Making the decision in the reducer keeps it next to the two actions it controls, after the mapper has produced the text that the user actually reads.

The result of tryEmit now matters. It returns false when the flow refuses the value, and the present code ignores that. If I recorded a refused toast as shown, the next identical error would be suppressed although the user had seen nothing. So I store the text and the time only when tryEmit returns true. A refused toast is still lost, as it is today, but the next error with the same text gets its own attempt.

The position of the new state in the class matters too. Kotlin runs property initializers and init blocks in textual order, and viewModelScope probably dispatches immediately on the main thread, so a collector started in init may handle an error before the constructor has finished. A field declared below init would then be reset to null after it had been written. I put the three fields next to singleEvent, above init. They are plain variables without locking, because the events probably all arrive on the main thread.

I compare the mapped message and description as a Pair instead of comparing ToastModel instances. Pair has structural equality, whereas I would have to check whether ToastModel does. For the clock I use System.nanoTime, which never jumps when the user changes the device time, as wall-clock time can. The application's module builds this view model with five positional arguments, and reading the clock directly leaves that call alone. The cost is that a test has to wait for real time to pass or use generous margins.

A test should pin down four things. Two signed-out rejections in quick succession lead to one router.execute call, and a third after more than a second leads to another. Two errors mapped to the same text give one toast, while a change in either the message or the description gives two. The sequence A, B, A gives three toasts. Finally, when tryEmit returns false for the first toast, an identical error straight afterwards is attempted again. In every case the reducer still returns null, so the view state is not affected.

@@ -2,7 +2,8 @@
  * Drives the main activity from three streams, each collected on viewModelScope from init. Toasts
  * go through MainEventEmitter into singleEvent. Cart errors go through handleInternalEvent to
  * reduceInternalEvent. Configuration changes go through processEvent to reduceEvent. Both reducers
- * act by side effects and return null rather than a new state.
+ * act by side effects and return null rather than a new state. A cart error that would only repeat
+ * the dialog or toast shown a moment ago shows nothing.
  */
 package io.super_.cart
 
@@ -26,6 +27,12 @@
      * MainEventEmitter writes each collected toast here.
      */
     val singleEvent = SingleLiveEvent<MainActivityContract.SingleEvent>()
+
+    // When the authorization dialog was last opened, and the last cart toast with its time. They
+    // stand above init because a collector started there may deliver an error at once.
+    private var authDialogShownAt: Long? = null
+    private var cartToastShownAt: Long? = null
+    private var cartToastText: Pair<Any?, Any?>? = null
 
     init {
         viewModelScope.launch {
@@ -59,30 +66,37 @@
         is CartEvent2.OnCartErrorHappened -> {
             when (event.error) {
                 is CannotModifyCartWhenUserNotAuthorized -> {
-                    router.execute(
-                        DialogNavEvent("AuthorizationRequiredDialog", MultiTypeFunction.FACTORY_AUTH_DIALOG),
-                    )
+                    // Several rejected cart changes in a row open one dialog, not one each.
+                    if (!isRecent(authDialogShownAt, AUTH_DIALOG_WINDOW_MS)) {
+                        router.execute(
+                            DialogNavEvent("AuthorizationRequiredDialog", MultiTypeFunction.FACTORY_AUTH_DIALOG),
+                        )
+                        authDialogShownAt = nowMs()
+                    }
                 }
 
                 else -> {
                     // Every other cart error is mapped to a message and description for a toast.
-                    cartErrorMapper
-                        .map(event.error)
-                        .let {
-                            ToastModel(
-                                message = it.errorMessage,
-                                description = it.errorDescription,
-                            )
+                    val mapped = cartErrorMapper.map(event.error)
+                    val text = mapped.errorMessage to mapped.errorDescription
+                    if (text != cartToastText || !isRecent(cartToastShownAt, CART_TOAST_WINDOW_MS)) {
+                        val toast = ToastModel(
+                            message = mapped.errorMessage,
+                            description = mapped.errorDescription,
+                        )
+                        // tryEmit does not suspend. The toast goes back through the collector
+                        // started in init. Only an accepted toast is remembered, so that a refused
+                        // one does not hide the next.
+                        if (toastProvider.toastFlow.tryEmit(toast)) {
+                            cartToastText = text
+                            cartToastShownAt = nowMs()
                         }
-                        .let {
-                            // tryEmit does not suspend, and its Boolean result is not checked. The
-                            // toast goes back through the collector started in init.
-                            toastProvider.toastFlow.tryEmit(it)
-                        }
+                    }
                 }
             }
 
-            // Every cart error yields null, whether it led to a dialog or a toast.
+            // Every cart error yields null, whether it led to a dialog, a toast or, as a repeat,
+            // to nothing.
             null
         }
         else -> null
@@ -99,4 +113,15 @@
         // Events other than the configuration change only reach this return.
         return null
     }
+
+    private fun isRecent(shownAt: Long?, windowMs: Long): Boolean =
+        shownAt != null && nowMs() - shownAt < windowMs
+
+    // Monotonic, so a change of the device time does not matter.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    private companion object {
+        const val AUTH_DIALOG_WINDOW_MS = 1_000L
+        const val CART_TOAST_WINDOW_MS = 2_000L
+    }
 }
